With price keeping switched on, a skill entry in skills.json that isn't a proper price entry, such as a bare number, is kept on every start, so the skill never gets a price list. Replace such broken entries with the default, and leave genuinely edited prices alone.

The decision in priceInFile rests on skills.has(id), which only says that the key exists. While SparkingServerConfig.keepEditedPrices() is true, anything stored under that key counts as an edited price. If someone writes "ultraego": 75000 instead of an object, has() is true, the condition is false, and the number stays. The same happens on each later run, so the entry never heals by itself. Whatever reads the catalog probably expects the shape skillEntry builds, an object with a costs array, and can do little with a bare number.

What needs protecting is an edited price, so the check should ask whether there is a price to protect. I look the value up and treat it as one only when it is an object whose costs member is an array. A missing key gives null from get and fails that test, so new ids still receive the default entry without a separate has() call. With keepEditedPrices() false, the default is written in every case, as it is now.

I considered rescuing malformed values, for instance reading a bare array as the costs. That means guessing the intent and the allowed races, so the default entry is the safer result. The price is that numbers typed in the wrong shape are lost. I also stop short of judging the contents: an empty costs array, unusual amounts or an absent allowedRaces may be deliberate, and rejecting them would overwrite edits the setting promises to keep. The opening comment states the keep rule, so it has to mention the new condition for the file.

With keeping on, 75000 under ultraego survives today and becomes the default object afterwards; {"costs": "75000"} goes the same way, because its costs is a string. {"costs": [1, 2]} is untouched before and after. A test should pin those three, plus a missing key being filled in, and a well-formed entry still being overwritten when keeping is off.

@@ -6,7 +6,8 @@
  * gated by NoeaCompat.skip with the group's id, and a skipped group is left untouched in that
  * pass. List additions ignore case and add nothing a second time, so a rerun creates no
  * duplicates. An existing price is kept only while SparkingServerConfig.keepEditedPrices() is
- * true.
+ * true, and in skills.json only if its entry is an object with a costs array; any other value
+ * there is replaced by the default entry.
  */
 package com.cysator.form;
 
@@ -288,11 +289,23 @@
 	}
 
 	private static void priceInFile(JsonObject skills, String id, JsonObject our) {
-		// has() checks only the key, so while keepEditedPrices() is true any existing value is
-		// kept, even one that is not an object.
-		if (!skills.has(id) || !SparkingServerConfig.keepEditedPrices()) {
+		// A missing or malformed entry holds no edited price worth keeping, so it gets the
+		// default even while keepEditedPrices() is true.
+		if (!hasCosts(skills.get(id)) || !SparkingServerConfig.keepEditedPrices()) {
 			skills.add(id, our);
 		}
+	}
+
+	/**
+	 * True for an object with a costs array. The amounts and allowedRaces are not judged, since
+	 * unusual values there may be deliberate edits.
+	 */
+	private static boolean hasCosts(JsonElement entry) {
+		if (entry == null || !entry.isJsonObject()) {
+			return false;
+		}
+		JsonElement costs = entry.getAsJsonObject().get("costs");
+		return costs != null && costs.isJsonArray();
 	}
 
 	/**
